Releasing a conversation message source leaves it registered with the shared session manager if its observer was never removed, so a finished screen can keep the source alive and listening. Adding an observer twice also registers the same source twice, against a single removal. Releasing should end any registration still in place, and repeated adds should leave only one, so that one removal always balances it.

Today addObserver checks its argument for null and then always calls register(this) on ChatSessionManager.INSTANCE, while removeObserver always calls unregister(this). release has an empty body. The only way off the manager is therefore an explicit removeObserver. An owner that treats release as the end of the source's life leaves it registered. The manager is a shared instance, so it probably outlives any one conversation and holds a reference to every listener it was given.

The second weakness has the same cause: the source does not know whether it is registered. Take add, add, remove. The present lines make two register calls and one unregister call. Whether that leaves a registration behind depends on how the manager stores listeners, which still has to be checked; a plain list would keep one entry. The source should not depend on that. With a boolean field, listening, the same sequence gives one register and one unregister. For add followed by release, the present lines give one register and no unregister; the new ones give one of each.

I could make release call unregister unconditionally and keep no state. That would cover the leak but not the repeated add, and it would send an unregister for sources that never had an observer. With the flag, release goes through removeObserver only when there is something to undo. I leave removeObserver itself unconditional: it calls the manager every time today, and a caller that registers the source with the manager directly can go on using it to take the source off. It only gains the reset of the flag, which lets a later addObserver register again.

Order matters a little. The flag is set after register returns, so a failed registration is not remembered as a successful one. It is cleared after unregister returns, so a failed removal can still be retried by release. The null check stays first, so a null observer is rejected even when the source is already registered. Calling release twice, or release after removeObserver, makes no further manager call. The field is a plain boolean, because these calls probably all come from the thread that owns the screen; if that turns out to be wrong, the flag and the manager call would need a common lock. The observer argument is still not kept or notified, which is a separate matter that I leave alone.

The header comment says release does nothing, which stops being true, so it has to change too; reset and refresh stay empty. A test should count manager calls for four sequences: add then release, add twice then remove, release with no observer, and add, release, add. The last one should end with the source registered, so that release does not become a permanent shutdown. It should also confirm that a null observer is still refused after a successful add.

@@ -2,7 +2,8 @@
  * Exposes the message list of one conversation, held by the shared session manager, through the
  * message-model interface. Each getMessages call looks the session up again, so the result is
  * whatever the manager holds at that moment. Observer calls register or unregister this object
- * itself as a session listener with the manager. reset, refresh and release do nothing.
+ * itself as a session listener with the manager; repeated adds register it only once. release
+ * ends a registration that is still in place. reset and refresh do nothing.
  */
 package app.chat.conversation;
 
@@ -27,6 +28,9 @@
 
     private final String conversationId;
 
+    // True from a successful addObserver until the next removeObserver or release.
+    private boolean listening;
+
     private static final Marker INSTANCE = new Marker(null);
 
     public ConversationMessageSource(String conversationId) {
@@ -46,16 +50,26 @@
 
     @Override public void reset() {}
     @Override public void refresh() {}
-    @Override public void release() {}
+
+    @Override public void release() {
+        // The shared manager would otherwise keep holding this source after its owner is done.
+        if (listening) {
+            removeObserver();
+        }
+    }
+
     @Override public void addObserver(MessageObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Registers this source itself with the manager. The observer argument is only checked for
-        // null.
+        // Registers this source itself with the manager, unless an earlier call already did. The
+        // observer argument is only checked for null.
+        if (listening) return;
         ChatSessionManager.INSTANCE.register(this);
+        listening = true;
     }
 
     @Override public void removeObserver() {
         ChatSessionManager.INSTANCE.unregister(this);
+        listening = false;
     }
 
     /** Empty companion holder. */
